Only one source is ever stopped and restarted: the stop test runs on the WAV alone, with its 1.2 s and 88200 bytes per second written into the checks. Nothing covers seeking while a source is already playing, in either direction. Nothing covers playing a source again from the start after it has reached its end. The AIFF and VBR files are never seeked at all. Each of these needs checks on every source the suite builds, so that a provider that gets them wrong fails. The sources that are already covered must be checked at least as tightly as now.

The suite builds five playable sources once: a WAV, an AIFF, a CBR MP3, a VBR MP3, and an FLV that wraps the CBR frames. The first test plays each of them to the end. After that, coverage gets thin. The seek test has three rows, for the WAV, the CBR and the FLV. The stop test creates a player for `wav.toURI()` only. Its final check compares against `(1.2 - stoppedAt) * 88200`, so it could not take another source even if one were added. The refusal test checks a past-the-end seek on the CBR file alone.

So the MP3, VBR, FLV and AIFF players are never stopped halfway and resumed. No player is seeked once it is running. No player is restarted after `END_OF_MEDIA`. These are the places a player is most likely to go wrong. A stop can leave a decoder thread feeding the line. A mid-play seek can leave buffered data from the old position, or lose its place. A player that has hit the end may refuse to start again, or may start from the end.

The tests that repeat the same steps on every file each need the same three facts per source: the PCM byte rate, the size of one decoded frame (zero when seeking is exact), and the byte order. I put these in one static table returned by a `sources()` method. It has to be a method because `wav`, `cbr` and the rest are null until `makeMedia` has run. The values follow from what the file already pins down. The first test expects `cbrFrames * 1152 * 2` bytes from the 44.1 kHz MP3s and `61 * 576 * 2` from the VBR file. That means the decoders write 16-bit mono, so those sources give 88200 and 44100 bytes per second and 2304 and 1152 bytes per frame. The tone files are 22050 Hz 16-bit stereo, which is also 88200 bytes per second and exact. The big-endian flags copy the first test's last column.

The seek test already uses the tolerance `Math.max(4, 3 * frame)`. The new tests need it too, so it becomes a small `slack(frame)` method and the seek test calls it. For the WAV that is still 4 bytes, and for the CBR and FLV still 6912, so nothing loosens. I extend the seek table with the AIFF at 0.5 s (88200, exact) and the VBR at 1.0 s (44100, 1152). For the VBR file the duration is 60 × 576 ÷ 22050 ≈ 1.567 s, so the expected count is about 0.567 × 44100 ≈ 25020 bytes, with 3456 bytes of slack. That slack also covers the one extra decoded frame the first test shows the VBR decoder writes.

Waiting for a given state is a loop that the new tests need as well. Today it lives inside `playToEnd`. I pull it out into a helper that takes events until one carries the wanted state, adds each event to a list the caller passes in, and fails after 10 s with the events seen so far. `playToEnd` becomes start, wait for `END_OF_MEDIA`, stop. Its failure text now names the state it waited for, and the comment on `state()` that mentions the loop in `playToEnd` has to point at the helper instead.

The stop test becomes a loop over `sources()`. Everything it checks today stays and applies to every source: no recorded bytes after stop, media time frozen to 1e-9 over 300 ms, `stoppedAt` between 0.3 and 1.0, and STARTED followed by STOPPED. Every source is at least 1.2 s long, so that window fits them all. I add two checks. The STOPPED event's time should match `stoppedAt` within 0.05 s, and the STARTED event of the resumed run should carry `stoppedAt`, which shows the player really resumes rather than restarting from zero. The remainder check becomes `(player.getDuration() - stoppedAt) * rate`, with tolerance `Math.max(0.05 * rate, slack(frame))`.

For the WAV that is 0.05 × 88200 = 4410, which is exactly the tolerance it has today. The first test pins the WAV's duration to 1.2 ± 0.05, so using `getDuration()` in place of the literal does not weaken it. For the CBR the tolerance rises to 6912, because a stop can land mid-frame and the decoder works in whole frames.

Why not give every source a fresh hand-written table inside each test, as the first test does? The first test's table has columns that only it uses, namely the class name, the expected duration and the PCM byte count. The new tests all share the rate, frame and endianness columns. Repeating those five rows three times would invite the copies to drift apart.

The new mid-play seek test runs each source twice: once seeking back to 0.1 s and once seeking forward to 1.0 s, each after 400 ms of play. Measuring the played bytes exactly is impossible, because the recorder keeps counting while the test reads it. So I read `recordedCount()` right before `setMediaTime` and expect that count plus `(duration - reached) * rate`, with the same `Math.max(0.05 * rate, slack(frame))` tolerance as the resume check.

Take the WAV seeked forward to 1.0. If about 35280 bytes were recorded by the time of the seek, the total should be near 35280 + round(0.2 × 88200) = 52920, within 4410. A player that ignored the seek would record all 105840 bytes. A player that kept playing stale buffered data would overshoot by its buffer size. Both fail.

The same test checks that the seek lands within 0.05 s, that the first event is STARTED, that `END_OF_MEDIA` comes at the duration within 0.2 s, and that the wall clock is paced. Before the end, at least 0.4 s plus the remaining duration minus the existing 0.3 s margin must pass. For the backward seek on the WAV that is 0.4 + 1.1 − 0.3 = 1.2 s.

The replay test plays each source to the end and keeps the byte count. It then seeks to 0 and checks that the media time reads 0 within 0.05 s. It clears the recorder and plays to the end again. The second run must start with STARTED, end at the duration, record the same number of bytes as the first within `slack(frame)`, and still be a tone by the RMS check with that source's byte order. For the WAV the slack is 4 bytes, so a player that skips or repeats even one stereo frame on replay fails.

Last, the past-the-end refusal runs on every source instead of only the CBR MP3. Every duration here is under 1.6 s, so 5.0 s lies past the end of each. I keep the CBR case as it is and add an identifying message to each assertion.

The comment at the head of the file describes what the tests check, so it gains a sentence about the shared source table and the stop, mid-play seek and replay tests that run on every source. Nothing the first test or the refusal test already asserts is removed or widened.

@@ -2,9 +2,11 @@
  * Builds WAV, AIFF, MP3 and FLV sources once, then plays each through
  * MediaManager.createPlayerPeer and checks several things: which player class was chosen, the
  * reported duration, the event sequence, wall-clock time, and the count and loudness of the PCM
- * bytes StandInMixerProvider records. The tests share the static files and the recorder, so each
- * clears the recorder before the playback it measures. makeMedia must run first: flv() also sets
- * cbrFrames, which the case tables read.
+ * bytes StandInMixerProvider records. Stopping and resuming, seeking while playing (back and
+ * forth) and playing again from zero after the end are checked on every source that sources()
+ * lists. The tests share the static files and the recorder, so each clears the recorder before the
+ * playback it measures. makeMedia must run first: flv() also sets cbrFrames, which the case tables
+ * read.
  */
 package com.sun.media.jmcimpl;
 
@@ -74,6 +76,31 @@
      * Set as a side effect of flv(); it counts the MPEG frames found in cbr.mp3.
      */
     static int cbrFrames;
+
+    /**
+     * Every playable file, for the tests that run the same steps on each: source, bytes per second,
+     * bytes of one decoded frame (0: exact), big-endian PCM. The MP3 decoders write 16-bit mono, so
+     * the 44.1 kHz sources give 88200 bytes per second and 1152 × 2 bytes per frame, and the
+     * 22.05 kHz VBR file 44100 and 576 × 2.
+     */
+    static Object[][] sources() {
+        // A method, not a field, because the files exist only once makeMedia has run.
+        return new Object[][] {
+            { wav.toURI(), 88200, 0, false },
+            { aiff.toURI(), 88200, 0, true },
+            { cbr.toURI(), 88200, 2304, true },
+            { vbr.toURI(), 44100, 1152, true },
+            { flv.toURI(), 88200, 2304, true },
+        };
+    }
+
+    /**
+     * How far a byte count may stray: 4 bytes (one stereo PCM frame) for an exactly seekable
+     * source, else three decoded frames.
+     */
+    static long slack(int frame) {
+        return Math.max(4, 3 * frame);
+    }
 
     @BeforeAll
     static void makeMedia() throws Exception {
@@ -210,20 +237,30 @@
         player.setEventQueue(events);
         player.start();
         List<MediaEvent> seen = new ArrayList<>();
+        awaitState(events, MediaState.END_OF_MEDIA, seen);
+        player.stop();
+        return seen;
+    }
+
+    /**
+     * Takes events until one carries the wanted state and returns that event; every event taken,
+     * including the last, is added to seen.
+     */
+    static MediaEvent awaitState(BlockingQueue<MediaEvent> events, MediaState wanted, List<MediaEvent> seen)
+            throws InterruptedException {
         MediaEvent e;
         do {
             // Each wait is capped at 10 s, and a timeout fails the test with every event seen so
             // far.
             e = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull(e, "no end of media; events: " + seen);
+            assertNotNull(e, "no " + wanted + "; events: " + seen);
             seen.add(e);
-        } while (state(e) != MediaState.END_OF_MEDIA);
-        player.stop();
-        return seen;
+        } while (state(e) != wanted);
+        return e;
     }
 
     static MediaState state(MediaEvent e) {
-        // Returns null for events that carry no state, so they never end the loop in playToEnd.
+        // Returns null for events that carry no state, so they never end the loop in awaitState.
         return e instanceof MediaStateEvent ? ((MediaStateEvent) e).getState() : null;
     }
 
@@ -290,7 +327,9 @@
         Object[][] cases = {
             // source, seek to (s), bytes per second, bytes of one decoded frame (0: exact)
             { wav.toURI(), 0.5, 88200, 0 },
+            { aiff.toURI(), 0.5, 88200, 0 },
             { cbr.toURI(), 1.0, 88200, 2304 },
+            { vbr.toURI(), 1.0, 44100, 1152 },
             { flv.toURI(), 1.0, 88200, 2304 },
         };
         for (Object[] c : cases) {
@@ -308,43 +347,117 @@
             assertEquals(player.getDuration(), events.get(events.size() - 1).getTime(), 0.2, what);
             // For example, the WAV seeked to 0.5 s should play (1.2 − 0.5) × 88200 = 61740 bytes.
             long expected = Math.round((player.getDuration() - reached) * rate);
-            // The tolerance is 4 bytes (one stereo PCM frame) for the exactly seekable WAV, and
-            // three decoded frames (6912 bytes) for the MP3-based sources.
-            assertEquals(expected, StandInMixerProvider.recordedCount(), Math.max(4, 3 * frame), what);
+            // The tolerance is 4 bytes (one stereo PCM frame) for the exactly seekable WAV and
+            // AIFF, and three decoded frames for the MP3-based sources (6912 bytes at 44.1 kHz,
+            // 3456 for the 22.05 kHz VBR file).
+            assertEquals(expected, StandInMixerProvider.recordedCount(), slack(frame), what);
             player.dispose();
         }
     }
 
     @Test
     void stopHaltsTheSoundAndStartGoesOnFromThere() throws Exception {
-        PlayerPeer player = MediaManager.createPlayerPeer(wav.toURI());
-        BlockingQueue<MediaEvent> events = new LinkedBlockingQueue<>();
-        player.setEventQueue(events);
-        StandInMixerProvider.clearRecorded();
-        player.start();
-        // A 500 ms play makes stoppedAt fall between 0.3 and 1.0 s, which allows for start-up
-        // delay.
-        Thread.sleep(500);
-        player.stop();
-        double stoppedAt = player.getMediaTime();
-        long bytes = StandInMixerProvider.recordedCount();
-        // The recorder and the media time are read again after a pause, so any sound or clock
-        // still running would show up.
-        Thread.sleep(300);
-        assertEquals(bytes, StandInMixerProvider.recordedCount(), "no sound after stop");
-        assertEquals(stoppedAt, player.getMediaTime(), 1e-9, "time stands still");
-        assertTrue(stoppedAt > 0.3 && stoppedAt < 1.0, "stopped at " + stoppedAt);
-        // Only the first two events are taken here; playToEnd then installs a fresh queue.
-        assertEquals(MediaState.STARTED, state(events.take()));
-        assertEquals(MediaState.STOPPED, state(events.take()));
-
-        StandInMixerProvider.clearRecorded();
-        playToEnd(player);
-        // Restarting resumes from stoppedAt, so only the remainder is played, within 0.05 s of WAV
-        // bytes (4410).
-        assertEquals((1.2 - stoppedAt) * 88200, StandInMixerProvider.recordedCount(), 0.05 * 88200,
-                "the rest, from where it stopped");
-        player.dispose();
+        for (Object[] c : sources()) {
+            String what = c[0].toString();
+            int rate = (Integer) c[1];
+            int frame = (Integer) c[2];
+            PlayerPeer player = MediaManager.createPlayerPeer((URI) c[0]);
+            BlockingQueue<MediaEvent> events = new LinkedBlockingQueue<>();
+            player.setEventQueue(events);
+            StandInMixerProvider.clearRecorded();
+            player.start();
+            // A 500 ms play makes stoppedAt fall between 0.3 and 1.0 s, which allows for start-up
+            // delay. Every source lasts at least 1.2 s, so none ends first.
+            Thread.sleep(500);
+            player.stop();
+            double stoppedAt = player.getMediaTime();
+            long bytes = StandInMixerProvider.recordedCount();
+            // The recorder and the media time are read again after a pause, so any sound or clock
+            // still running would show up.
+            Thread.sleep(300);
+            assertEquals(bytes, StandInMixerProvider.recordedCount(), what + ": no sound after stop");
+            assertEquals(stoppedAt, player.getMediaTime(), 1e-9, what + ": time stands still");
+            assertTrue(stoppedAt > 0.3 && stoppedAt < 1.0, what + " stopped at " + stoppedAt);
+            // Only the first two events are taken here; playToEnd then installs a fresh queue.
+            assertEquals(MediaState.STARTED, state(events.take()), what);
+            MediaEvent stopped = events.take();
+            assertEquals(MediaState.STOPPED, state(stopped), what);
+            assertEquals(stoppedAt, stopped.getTime(), 0.05, what + " stop event time");
+
+            StandInMixerProvider.clearRecorded();
+            List<MediaEvent> resumed = playToEnd(player);
+            // The resumed run starts where the stopped one left off, not at zero.
+            assertEquals(MediaState.STARTED, state(resumed.get(0)), what);
+            assertEquals(stoppedAt, resumed.get(0).getTime(), 0.05, what + " start event time");
+            // Restarting resumes from stoppedAt, so only the remainder is played, within 0.05 s of
+            // bytes (4410 for the WAV) or three decoded frames, whichever is more.
+            assertEquals((player.getDuration() - stoppedAt) * rate, StandInMixerProvider.recordedCount(),
+                    Math.max(0.05 * rate, slack(frame)), what + ": the rest, from where it stopped");
+            player.dispose();
+        }
+    }
+
+    @Test
+    void seekingWhilePlayingGoesOnFromTheNewTime() throws Exception {
+        for (Object[] c : sources()) {
+            int rate = (Integer) c[1];
+            int frame = (Integer) c[2];
+            // 0.1 s lies behind the point reached after 400 ms, and 1.0 s ahead of it.
+            for (double target : new double[] { 0.1, 1.0 }) {
+                String what = c[0] + " to " + target;
+                PlayerPeer player = MediaManager.createPlayerPeer((URI) c[0]);
+                BlockingQueue<MediaEvent> events = new LinkedBlockingQueue<>();
+                player.setEventQueue(events);
+                StandInMixerProvider.clearRecorded();
+                long t0 = System.nanoTime();
+                player.start();
+                Thread.sleep(400);
+                // The bytes played so far are read just before the seek; whatever follows must be
+                // the stretch from the new time to the end.
+                long before = StandInMixerProvider.recordedCount();
+                player.setMediaTime(target);
+                double reached = player.getMediaTime();
+                assertEquals(target, reached, 0.05, what);
+                List<MediaEvent> seen = new ArrayList<>();
+                MediaEvent end = awaitState(events, MediaState.END_OF_MEDIA, seen);
+                double seconds = (System.nanoTime() - t0) / 1e9;
+                player.stop();
+                assertEquals(MediaState.STARTED, state(seen.get(0)), what);
+                assertEquals(player.getDuration(), end.getTime(), 0.2, what + " end time, in seconds");
+                // The 400 ms before the seek and the rest after it both play in real time.
+                double least = 0.4 + player.getDuration() - reached - 0.3;
+                assertTrue(seconds > least, what + " played in real time, not in " + seconds + " s");
+                // For example, the WAV seeked to 1.0 s adds 0.2 × 88200 = 17640 bytes to what had
+                // played before the seek.
+                long expected = before + Math.round((player.getDuration() - reached) * rate);
+                assertEquals(expected, StandInMixerProvider.recordedCount(), Math.max(0.05 * rate, slack(frame)),
+                        what + " bytes played");
+                player.dispose();
+            }
+        }
+    }
+
+    @Test
+    void playingAgainFromZeroAfterTheEndRepeatsIt() throws Exception {
+        for (Object[] c : sources()) {
+            String what = c[0].toString();
+            int frame = (Integer) c[2];
+            PlayerPeer player = MediaManager.createPlayerPeer((URI) c[0]);
+            StandInMixerProvider.clearRecorded();
+            playToEnd(player);
+            long first = StandInMixerProvider.recordedCount();
+            // A finished player goes back to the start when asked, and plays all of it once more.
+            player.setMediaTime(0.0);
+            assertEquals(0.0, player.getMediaTime(), 0.05, what);
+            StandInMixerProvider.clearRecorded();
+            List<MediaEvent> events = playToEnd(player);
+            assertEquals(MediaState.STARTED, state(events.get(0)), what);
+            assertEquals(player.getDuration(), events.get(events.size() - 1).getTime(), 0.2,
+                    what + " end time, in seconds");
+            assertEquals(first, StandInMixerProvider.recordedCount(), slack(frame), what + " bytes the second time");
+            assertTrue(rms16(StandInMixerProvider.recorded(), (Boolean) c[3]) > 2000, what + " is no tone");
+            player.dispose();
+        }
     }
 
     @Test
@@ -362,10 +475,12 @@
         assertThrows(MediaUnavailableException.class,
                 () -> MediaManager.createPlayerPeer(dir.resolve("missing.mp3").toUri()));
 
-        PlayerPeer player = MediaManager.createPlayerPeer(cbr.toURI());
-        // 5.0 s lies past the end of this MP3, and seeking there is refused with
-        // OperationUnsupportedException.
-        assertThrows(OperationUnsupportedException.class, () -> player.setMediaTime(5.0));
-        player.dispose();
+        for (Object[] c : sources()) {
+            PlayerPeer player = MediaManager.createPlayerPeer((URI) c[0]);
+            // 5.0 s lies past the end of every source here, and seeking there is refused with
+            // OperationUnsupportedException.
+            assertThrows(OperationUnsupportedException.class, () -> player.setMediaTime(5.0), c[0].toString());
+            player.dispose();
+        }
     }
 }
